The date-tool test checks each mode's result, that the chosen tab has the selected colour, and that its input row is visible. It never checks that the other two tabs lose that colour or that their rows are hidden. A tool that left every row showing, or coloured every tab, would still pass. The arithmetic is also only tried inside early 2024. Nothing crosses a year end, nothing spans more than one year, and nothing lands on 29 February. The test should fail when the modes are not exclusive and should cover these calendar boundaries, so that date-handling slips are caught.

Today the single test opens the date tool from rb1. It confirms that the four date fields start at today's date, then walks through the three modes. After each step it calls result, which compares tv_date_calculation_result with the expected text. result also checks that the given tab's current text colour is 0xFF25C1D5 and that the given row is View.VISIBLE. That is only half of what a tab switch means. The helper says nothing about the two tabs and the two rows that should have been deselected.

Suppose the activity forgot to reset the colour of the previous tab, or never hid linearLayout11 when the user moves to the "later" mode. Every assertion would still hold, because only the chosen tab and row are ever inspected. The weakness sits in the helper, so that is where I want to fix it. Every call site then gets the stronger check without repeating anything. The test already switches modes four times, in both directions: interval to future, future to old, old to old again, and old back to future. So a stronger helper exercises deselection several times over.

To do that, result needs the full set of tabs and rows. I will hold them in two private static final int arrays, in the same order as the modes: interval, future, old for the tabs, and linearLayout11, linearLayout22, linearLayout33 for the rows. The R.id values are constants, so the arrays are cheap and make the pairing easy to read. result then loops over both arrays. For the passed tab and row it keeps exactly the assertEquals checks it has today, so nothing is loosened. For every other entry it asserts the opposite with assertNotEquals. That needs one new static import from org.junit.Assert, which the JUnit version in use should provide.

I considered asserting that the other rows are View.GONE. I do not know whether the layout hides them with GONE or INVISIBLE, and both are a fair way to hide a row. So "not VISIBLE" is the honest claim. The same goes for colour: the test only knows the selected value, so an unselected tab is pinned only as "not 0xFF25C1D5". This keeps the test tied to behaviour a user sees rather than to one implementation choice.

The second gap is the arithmetic. Every case sits between 2024/01/01 and 2024/03/01, so the year never changes. A formatter that dropped or mishandled the year, or an interval computed with a day-of-year difference, would pass untouched. I will add a second test method, countsAcrossYearBoundaries, and reuse pick and result exactly as the first test does. It opens the tool the same way through TestSupport.home and TestSupport.next. That is probably the usual pattern for these tests, and it gives each method a fresh activity.

The new cases, with values that follow from the calendar, are these. In interval mode, 2023/01/01 to 2024/01/01 is 365 days, because 2023 is not a leap year. Moving the end date to 2025/01/01 gives 365 + 366 = 731, since 2024 has 366 days. In the later mode, 2023/12/25 plus 10 days is 2024/01/04, which rolls the year forward. Then 2024/02/28 plus 1 day is 2024/02/29, which checks that the leap day is produced rather than skipped to March. In the earlier mode, 2024/01/05 minus 10 days is 2023/12/26, which rolls the year back. Months go to updateDate counting from 0, as the existing comment says, so December is 11 and February is 1.

The second test relies on how the first test shows the activity behaves. Picking dates while the interval tab is active already updates the result, because the first test reads "60" straight after two picks. Changing the day-count text also updates the result without another click, because the first test reads "2024/01/11" right after setText("10"). For the leap-day step I change the count from "10" to "1" after picking 2024/02/28. The text changes, so the same watcher should fire. Every result call in the new method also gets the stricter tab and row checks, so the year-end cases double as more deselection checks.

A concrete case under the present and new lines: after switching to the "earlier" mode, the first test calls result with "2024/02/20", tv_date_calculation_old and linearLayout33. Today that checks one colour and one visibility. With the new helper it also demands that tv_date_calculation_interval and tv_date_calculation_future do not show 0xFF25C1D5, and that linearLayout11 and linearLayout22 are not VISIBLE. That is four extra assertions at that step. In the new method, result("731", interval tab, linearLayout11) fails if the tool counts only within a year or ignores the leap year, and it still fails if the other rows are left showing.

Finally, the class comment says each result call checks only the mode's own tab and row. That becomes incomplete, so I will extend it to say the other tabs and rows must not look selected. I will also mention the second case that covers year ends and the leap day. No existing assertion is removed or weakened, and no names are renamed. The pick, result and view helpers keep their signatures, so nothing else in the test changes meaning.

@@ -1,11 +1,14 @@
 /*
  * Opens the date tool from rb1 and checks its three modes in turn: the days between two dates, a
  * date so many days later, and a date so many days earlier. Each result call also checks that the
- * mode's tab shows the selected colour and that its input row is visible.
+ * mode's tab shows the selected colour and that its input row is visible, while the other two tabs
+ * do not show that colour and their rows are not visible. A second case runs the same modes across
+ * year ends, over more than one year and onto a leap day.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -26,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateCalculationTest {
+    // The mode tabs and their input rows, in the same order: interval, later, earlier.
+    private static final int[] TABS = {R.id.tv_date_calculation_interval,
+            R.id.tv_date_calculation_future, R.id.tv_date_calculation_old};
+    private static final int[] ROWS = {R.id.linearLayout11, R.id.linearLayout22,
+            R.id.linearLayout33};
+
     private Activity ac;
 
     @Test
@@ -66,6 +75,35 @@
         result("2024/01/01", R.id.tv_date_calculation_future, R.id.linearLayout22);
     }
 
+    @Test
+    public void countsAcrossYearBoundaries() {
+        TestSupport.home().findViewById(R.id.rb1).performClick();
+        ac = TestSupport.next(DateCalculationActivity.class);
+        pick(R.id.tv_date_calculation_start_time, 2023, 0, 1);
+        pick(R.id.tv_date_calculation_end_time, 2024, 0, 1);
+        // 2023 is not a leap year, so one whole calendar year is 365 days.
+        result("365", R.id.tv_date_calculation_interval, R.id.linearLayout11);
+        pick(R.id.tv_date_calculation_end_time, 2025, 0, 1);
+        // Two years that include the 366 days of 2024: 365 + 366 = 731.
+        result("731", R.id.tv_date_calculation_interval, R.id.linearLayout11);
+
+        view(R.id.tv_date_calculation_future).performClick();
+        pick(R.id.tv_start_time, 2023, 11, 25);
+        view(R.id.et_date_calculation_time).setText("10");
+        // 2023/12/25 plus 10 days rolls into the next year.
+        result("2024/01/04", R.id.tv_date_calculation_future, R.id.linearLayout22);
+        pick(R.id.tv_start_time, 2024, 1, 28);
+        view(R.id.et_date_calculation_time).setText("1");
+        // The day after 2024/02/28 is the leap day, not 2024/03/01.
+        result("2024/02/29", R.id.tv_date_calculation_future, R.id.linearLayout22);
+
+        view(R.id.tv_date_calculation_old).performClick();
+        pick(R.id.tv_time, 2024, 0, 5);
+        view(R.id.et_time).setText("10");
+        // 2024/01/05 minus 10 days falls back into the previous year.
+        result("2023/12/26", R.id.tv_date_calculation_old, R.id.linearLayout33);
+    }
+
     private void pick(int id, int year, int month, int day) {
         view(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -77,9 +115,22 @@
 
     private void result(String shown, int tab, int row) {
         assertEquals(shown, view(R.id.tv_date_calculation_result).getText().toString());
-        // The mode's tab must show this opaque ARGB colour once it is selected.
-        assertEquals(0xFF25C1D5, view(tab).getCurrentTextColor());
-        assertEquals(View.VISIBLE, ac.findViewById(row).getVisibility());
+        // The mode's tab must show this opaque ARGB colour once it is selected; the others must not.
+        for (int other : TABS) {
+            if (other == tab) {
+                assertEquals(0xFF25C1D5, view(other).getCurrentTextColor());
+            } else {
+                assertNotEquals(0xFF25C1D5, view(other).getCurrentTextColor());
+            }
+        }
+        // Only the selected mode's input row may be visible.
+        for (int other : ROWS) {
+            if (other == row) {
+                assertEquals(View.VISIBLE, ac.findViewById(other).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, ac.findViewById(other).getVisibility());
+            }
+        }
     }
 
     private TextView view(int id) {
